The cleaner test covers a single run of the purge, and only for orders far past the retention period. Nothing checks that a closed, sent order still inside the retention window survives, so a cleaner that ignored the age would pass. Nothing checks that the purge runs again the next day either, so a one-shot cleaner would pass too. The setup also has to be copied by hand for every new case: saving on the worker, pointing the schedulers at a virtual clock, building the config and advancing the clock. Both gaps should be covered, with setup that new cases can share.

The single test saves three orders in group 5, all 40 days old. It points the computation and io schedulers at one TestScheduler, starts WorkOrderDbCleaner and advances the clock by three minutes. It then asserts that only the sent order with status 2 is gone. That pins down two of the three conditions the purge depends on: status 2 and sentToCloud. The third condition is age. The comments name a 30-day retention, and every order in the test is 40 days old. If the cleaner purged every closed, sent order whatever its age, the test would still pass. The retention window is the reason a cleaner like this exists, so it needs a case of its own.

The class comment calls this the daily purge. The test advances the clock once by three minutes and stops, so a cleaner that ran once at start-up and never again would pass unchanged. A TestScheduler is there precisely so the test can step across a whole day cheaply. Not stepping across one leaves the scheduling half of the cleaner untested.

Adding these cases by copying the existing body would triple the boilerplate. That means the worker.submit block that saves the rows, the two RxJavaPlugins handlers, and the anonymous WorkOrderConfig with its three overrides. It also means the worker.submit wrapped around advanceTimeBy, the blockingFirst on observeByGroupAndStatus, and the mapping to uuids. So I pull these out first. A save helper takes the DAO and varargs rows and runs the loop on the worker with the same 30-second bound. startCleaner creates the TestScheduler, installs it as both handlers, builds and starts the cleaner, and returns the clock. advance runs advanceTimeBy on the worker. stored returns the uuids for a status in GROUP. The comments about handlers being set before start(), about the defaults of the anonymous config, and about due actions running on the calling thread move with the code they describe. They stay true because the code they describe does not change.

The age arithmetic gets the same treatment. The test computes System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000, with a comment explaining the 40L. With two more ages needed, I add a long constant DAY_MS and a daysAgo(int) helper. Because DAY_MS is a long, days * DAY_MS is computed in long arithmetic, so the overflow the old comment warned about cannot happen. The comment moves to the helper and now says why the constant's type matters. For 40, daysAgo gives now minus 3,456,000,000 ms, the same value as before. For 10 it gives now minus 864,000,000 ms.

The existing test keeps every check it had. It still saves closedSent, closedUnsent and openSent at 40 days and advances three minutes. It still asserts that status 2 holds only closedUnsent.uuid and status 1 holds only openSent.uuid, with the same messages. Only the plumbing underneath is shorter.

The first new case saves two closed, sent orders in the group, one 40 days old and one 10 days old. It starts the cleaner and advances three minutes. Under a correct cleaner, status 2 then holds only the 10-day-old order's uuid. Under a cleaner that ignores age, the list would be empty, and the singleton assertion fails on exactly the property it names. I pick 10 days rather than something like 29 on purpose. A value near the boundary would make the test depend on how the cleaner rounds its cutoff, and that is not what this case is about. Ten days sits well inside 30, so any sensible cutoff keeps it.

The second new case saves one old, closed, sent order, starts the cleaner and advances three minutes. It asserts that status 2 is empty, the same expectation as the first test that the first clean-up falls within three minutes. Then it saves a second old, closed, sent order. Before moving the clock, it asserts that this order is stored. That proves the save worked, so the final empty list cannot come from a row that was never written. It then advances the clock by one day and asserts that status 2 is empty again. The virtual clock then stands at a day and three minutes. A cleaner whose first run falls within the first three minutes and that repeats every day has run twice by then.

I considered making the second order first unsent and then flipping sentToCloud. That would read more naturally, as an order that becomes eligible once the cloud has it. But it relies on saveEntity behaving as an upsert for an entity that already has a uuid, and I have not checked that. Saving a fresh row needs only the insert the first test already uses.

I also considered orders in another group, to see whether the purge is scoped. The comments say nothing about groups, though, and the cleaner probably purges across all of them. An assertion there would guess at intent rather than pin down a stated behaviour.

The two empty-list assertions compare Collections.emptyList() with the ArrayList that uuids builds. List equality is element-wise, so an empty ArrayList equals the empty list regardless of type. The singleton assertions work as before.

Some things stay as they are. The @After method still resets RxJavaPlugins, closes the database and shuts down the worker, so each test's TestScheduler is dropped afterwards. Every new case goes through startCleaner, which installs the handlers before start() as the original comment requires. Saves and clock steps still run on the worker thread with the 30-second bound. The reads through blockingFirst still happen on the test thread, as in the existing assertions.

The header comment described only the one scenario, so I rewrite it to cover all three tests: the original mixed trio, the retention case with its 10 and 40 day ages, and the repeat after a further day. Nothing outside this test class refers to anything in it, so renaming nothing and adding private helpers affects no other file.

@@ -1,8 +1,10 @@
 /*
- * Saves three 40-day-old work orders in group 5 on a worker thread and points the Rx computation
- * and io schedulers at one TestScheduler. It then starts WorkOrderDbCleaner and advances the
- * virtual clock by three minutes. Only the sent order with status 2 is expected to be gone; the
- * unsent status 2 order and the sent status 1 order stay.
+ * Saves work orders in group 5 on a worker thread and points the Rx computation and io schedulers
+ * at one TestScheduler, then starts WorkOrderDbCleaner and advances the virtual clock.
+ * With three 40-day-old orders, only the sent order with status 2 is expected to be gone after
+ * three minutes; the unsent status 2 order and the sent status 1 order stay. A sent status 2 order
+ * that is 10 days old stays beside a purged 40-day-old one. An old order saved after the first
+ * clean-up is gone once the clock has moved on by another day.
  */
 package app.database;
 
@@ -36,6 +38,7 @@
 public class WorkOrderDbCleanerTest {
 
     private static final long GROUP = 5;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private WorkOrderDatabase database;
@@ -65,18 +68,70 @@
     @Test
     public void closedOrdersBeyondRetentionArePurgedOnceSent() throws Exception {
         WorkOrderDao2 orders = database.getWorkOrderDao();
-        // 40L keeps the product in long arithmetic: 40 days are 3,456,000,000 ms, more than an int
-        // holds.
-        long old = System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000;   // beyond the 30 days kept
+        long old = daysAgo(40);   // beyond the 30 days kept
         WorkOrderEntity closedSent = order(2, true, old);
         WorkOrderEntity closedUnsent = order(2, false, old);
         WorkOrderEntity openSent = order(1, true, old);
+        save(orders, closedSent, closedUnsent, openSent);
+
+        TestScheduler clock = startCleaner(orders);
+        // The test expects the first clean-up to fall within these three minutes.
+        advance(clock, 3, TimeUnit.MINUTES);
+
+        assertEquals("closed but unsent is kept", Collections.singletonList(closedUnsent.uuid),
+                stored(orders, 2));
+        assertEquals("sent but open is kept", Collections.singletonList(openSent.uuid),
+                stored(orders, 1));
+    }
+
+    @Test
+    public void closedSentOrdersWithinRetentionAreKept() throws Exception {
+        WorkOrderDao2 orders = database.getWorkOrderDao();
+        WorkOrderEntity expired = order(2, true, daysAgo(40));
+        WorkOrderEntity recent = order(2, true, daysAgo(10));   // well inside the 30 days kept
+        save(orders, expired, recent);
+
+        advance(startCleaner(orders), 3, TimeUnit.MINUTES);
+
+        assertEquals("only the order beyond retention is purged", Collections.singletonList(recent.uuid),
+                stored(orders, 2));
+    }
+
+    @Test
+    public void purgeRepeatsAfterADay() throws Exception {
+        WorkOrderDao2 orders = database.getWorkOrderDao();
+        save(orders, order(2, true, daysAgo(40)));
+        TestScheduler clock = startCleaner(orders);
+        advance(clock, 3, TimeUnit.MINUTES);
+        assertEquals("first clean-up purges", Collections.emptyList(), stored(orders, 2));
+
+        // Saved after the first clean-up, so only a later run can remove it.
+        WorkOrderEntity late = order(2, true, daysAgo(40));
+        save(orders, late);
+        assertEquals("late order is stored until the next clean-up", Collections.singletonList(late.uuid),
+                stored(orders, 2));
+
+        advance(clock, 1, TimeUnit.DAYS);
+
+        assertEquals("next day's clean-up purges", Collections.emptyList(), stored(orders, 2));
+    }
+
+    // DAY_MS is a long, so the product stays in long arithmetic: 40 days are 3,456,000,000 ms,
+    // more than an int holds.
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * DAY_MS;
+    }
+
+    /** Saves the rows on the worker thread rather than the test thread. */
+    private void save(WorkOrderDao2 orders, WorkOrderEntity... rows) throws Exception {
         worker.submit(() -> {
-            for (WorkOrderEntity o : new WorkOrderEntity[]{closedSent, closedUnsent, openSent}) {
+            for (WorkOrderEntity o : rows) {
                 orders.saveEntity(o);
             }
         }).get(30, TimeUnit.SECONDS);
+    }
 
+    private TestScheduler startCleaner(WorkOrderDao2 orders) {
         TestScheduler clock = new TestScheduler();
         // Set before start(), so whatever the cleaner schedules lands on the virtual clock and
         // runs only when that clock is advanced.
@@ -89,15 +144,17 @@
             @Override public boolean isAutoSyncEnabled() { return true; }
             @Override public boolean isOfflineAllowed() { return true; }
         }).start();
-        // TestScheduler runs due actions on the thread that calls advanceTimeBy, so the purge
-        // happens on the worker. The test expects the first clean-up to fall within these three
-        // minutes.
-        worker.submit(() -> clock.advanceTimeBy(3, TimeUnit.MINUTES)).get(30, TimeUnit.SECONDS);
+        return clock;
+    }
 
-        assertEquals("closed but unsent is kept", Collections.singletonList(closedUnsent.uuid),
-                uuids(orders.observeByGroupAndStatus(GROUP, 2).blockingFirst()));
-        assertEquals("sent but open is kept", Collections.singletonList(openSent.uuid),
-                uuids(orders.observeByGroupAndStatus(GROUP, 1).blockingFirst()));
+    // TestScheduler runs due actions on the thread that calls advanceTimeBy, so the purge
+    // happens on the worker.
+    private void advance(TestScheduler clock, long amount, TimeUnit unit) throws Exception {
+        worker.submit(() -> clock.advanceTimeBy(amount, unit)).get(30, TimeUnit.SECONDS);
+    }
+
+    private static List<String> stored(WorkOrderDao2 orders, int status) {
+        return uuids(orders.observeByGroupAndStatus(GROUP, status).blockingFirst());
     }
 
     private static List<String> uuids(List<WorkOrderEntity> rows) {
